The coupon code bean carries its usage as text: buyNum and useNum are strings, while maxNum is a boxed Integer that may be null. Any screen that wants to know how many uses are left, or whether a code is spent, has to parse those strings itself. A missing or non-numeric count then throws NumberFormatException, and a missing limit throws NullPointerException on unboxing. The bean should answer these usage questions itself, with clear and documented behaviour for missing or bad values. The raw getters and setters must stay as they are for existing callers.

Today the class is a plain carrier. Every field is read and written directly, and the comments say so openly. The note on buyNum warns that comparing usage against the limit means parsing buyNum and useNum first, and that Integer.parseInt throws NumberFormatException on null or non-numeric text. The note on maxNum warns that the field is boxed, so unboxing it while it is still null, as in maxNum - 1, throws NullPointerException. So the class knows its own weak spot but leaves every caller to deal with it.

The usage screen reads getUseNum and getMaxNum and prints them, and it shows the limit with getMaxNum() + "". The moment any caller wants a real comparison, such as how many uses remain or whether the code can still be spent, the parsing and null handling has to be written again at that call site. It has to agree with every other copy. That rule belongs to the coupon code itself, so I want the bean to answer it once.

The plan is a small set of derived accessors next to the raw ones. buyCount() and useCount() give the two text counts as ints. hasUseLimit() tells whether maxNum is set. remainingUses() gives the uses left under the limit. usedUp() tells whether a limited code has no uses left. A private static parseCount does the string-to-int work for both counts. A public UNLIMITED constant, set to -1, is what remainingUses returns when there is no limit.

I deliberately avoid the get and is prefixes for the new methods. The bean is filled from a server response typed as CodeBean<CashCodeEntity>, and I have not checked which JSON library does that. Some libraries build their property list from getters. A getRemainingUses would then show up as a new property on anything serialized from this class. Names like remainingUses() and usedUp() are not bean properties under the usual rules, so the wire shape stays the same. For the same reason the stored fields, their types and the existing getters and setters stay exactly as they are. Every current caller compiles and gets the same values.

Next, the rule for bad text. parseCount treats null as 0, and also text that is blank after trimming. Text that Integer.parseInt rejects, such as "abc" or "2.5", also counts as 0, and a negative result is clamped to 0 with Math.max. The other option the code itself suggests is to let NumberFormatException propagate, as parseInt does today. That would only move the crash from the caller into the bean. I have considered the cost of choosing 0. A malformed useNum makes the code look unused, so remainingUses reports the full limit. But a count that is missing is most naturally "none yet", and the screen already shows the raw text next to the limit, so a bad value stays visible there. I write this rule in the Javadoc of parseCount and in the rewritten note on buyNum, so nobody has to guess.

Trimming before parsing matters because parseInt rejects surrounding spaces. Without the trim, " 2" would be read as 0, which would be a surprising loss for harmless padding. The isEmpty check after trimming only makes the blank case explicit. parseInt would reject an empty string anyway and land in the catch. But stating it keeps the documented cases one-to-one with the code.

For the limit, I treat a null maxNum as "no limit" rather than "zero uses". hasUseLimit() is simply maxNum != null. remainingUses() returns UNLIMITED before any unboxing, so the NullPointerException the maxNum comment warns about cannot happen through these methods. When a limit is set, the result is Math.max(0, maxNum - useCount()). It never goes below 0, even if the used count runs past the limit or maxNum itself is negative. usedUp() is hasUseLimit() && remainingUses() == 0, so a code without a limit is never used up. That also keeps the -1 sentinel from ever being mistaken for "zero left".

Some concrete values make this clear. With useNum "2" and maxNum 5, a caller doing the arithmetic by hand gets 3 today. remainingUses() also returns 3, and usedUp() is false. With useNum null and maxNum 3, Integer.parseInt(useNum) throws NumberFormatException today. Under the new code useCount() is 0, remainingUses() is 3 and usedUp() is false.

With maxNum null, any maxNum - useCount style expression throws NullPointerException on unboxing today. Now hasUseLimit() is false, remainingUses() returns -1 through UNLIMITED, and usedUp() is false. With useNum "7" and maxNum 5, the raw difference would be -2. remainingUses() clamps that to 0 and usedUp() is true.

Three comments become wrong or incomplete once this exists, and I mend each of them. The file header says fields are read and written with no checks or conversion. That stays true of the fields, but I extend it to say that parsed counts and the remaining uses are now offered on top. The buyNum note currently implies every comparison must go through Integer.parseInt. I rewrite it to say the getters return the text untouched while buyCount() and useCount() parse it, and to state the 0 rule. The maxNum note keeps its warning about unboxing and adds that hasUseLimit() and remainingUses() avoid it.

The class implements Serializable without a declared serialVersionUID. New public methods and a public static field change the computed default value. The bean is handed between activities through an intent extra inside one build of the app, so this should not matter. That still has to be checked if instances are ever written to disk and read back by a later version. I do not add an explicit serialVersionUID here, since that is a separate decision about the stored form. UNLIMITED is static, so it adds nothing to the serialized state.

I leave out a helper for the goodsType "5" comparison that the usage screen performs. Nothing in the class says what that type stands for, and naming it would be guessing. I also do not change how getMaxNum() + "" renders a null limit on screen. That is the caller's choice, and this work does not ask for it.

A test should cover parseCount through the public methods. Null, "", "  ", "abc" and "-3" should each give 0 from useCount(), and " 4 " should give 4. For remainingUses() it should check maxNum null giving UNLIMITED, maxNum 5 with useNum "2" giving 3, and maxNum 5 with useNum "7" giving 0. For usedUp() it should check that false holds for a null limit and for remaining uses above zero, and true holds exactly when a limit is set and nothing is left. One more case should confirm that getUseNum and getMaxNum still return the raw values untouched after these calls.

@@ -1,17 +1,24 @@
 /*
  * Holds one coupon code with its goods, order and usage details as a Serializable set of fields,
- * each read and written directly with no checks or conversion.
+ * each read and written directly with no checks or conversion. On top of the raw fields it offers
+ * parsed usage counts and the uses left under maxNum, so callers need not parse the text counts.
  */
 package com.dalmezo.business.bean;
 
 import java.io.Serializable;
 
 public class CashCodeEntity implements Serializable {
+    /**
+     * Returned by remainingUses() when no maxNum is set, meaning the code carries no limit.
+     */
+    public static final int UNLIMITED = -1;
+
     private String batchId;
     /**
-     * buyNum and useNum are strings while maxNum is an Integer, so comparing usage against the
-     * limit means parsing these first; Integer.parseInt throws NumberFormatException on null or
-     * non-numeric text.
+     * buyNum and useNum are strings while maxNum is an Integer. The getters hand back the text
+     * untouched; buyCount() and useCount() parse it, reading null, blank or non-numeric text as 0
+     * and clamping negatives to 0, so comparing usage against the limit no longer needs
+     * Integer.parseInt and its NumberFormatException at each call site.
      */
     private String buyNum;
     private String couponCode;
@@ -25,7 +32,8 @@
     private String goodsType;
     /**
      * Boxed, so it is null until set, and unboxing it then, as in maxNum - 1, throws
-     * NullPointerException.
+     * NullPointerException. hasUseLimit() tells whether it is set, and remainingUses() returns
+     * UNLIMITED instead of unboxing a null.
      */
     private Integer maxNum;
     private String orderId;
@@ -38,6 +46,13 @@
 
     public String getBuyNum() {
         return buyNum;
+    }
+
+    /**
+     * The bought quantity as a number; see the note on buyNum for how bad text is read.
+     */
+    public int buyCount() {
+        return parseCount(buyNum);
     }
 
     public String getCouponCode() {
@@ -68,6 +83,23 @@
         return maxNum;
     }
 
+    /**
+     * Whether a use limit is set at all.
+     */
+    public boolean hasUseLimit() {
+        return maxNum != null;
+    }
+
+    /**
+     * The uses left before maxNum is reached, never below 0, or UNLIMITED when no limit is set.
+     */
+    public int remainingUses() {
+        if (maxNum == null) {
+            return UNLIMITED;
+        }
+        return Math.max(0, maxNum - useCount());
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -78,6 +110,21 @@
 
     public String getUseNum() {
         return useNum;
+    }
+
+    /**
+     * The used quantity as a number; see the note on buyNum for how bad text is read.
+     */
+    public int useCount() {
+        return parseCount(useNum);
+    }
+
+    /**
+     * Whether the code has a limit and every allowed use is spent. A code with no limit is never
+     * used up.
+     */
+    public boolean usedUp() {
+        return hasUseLimit() && remainingUses() == 0;
     }
 
     public void setBatchId(String batchId) {
@@ -127,4 +174,23 @@
     public void setUseNum(String useNum) {
         this.useNum = useNum;
     }
+
+    /**
+     * Reads a count sent as text. Null, blank and non-numeric text count as 0, and so does any
+     * negative value, so the result can be compared against maxNum directly.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
